The collection tree model repeats the same event plumbing in many places. Every single-child insert, change or remove builds its TreeModelEvent by hand with the same one-element index and child arrays. The four listener notification methods are copies of one loop that differ only in the listener method they call. The document-type code also fills in an index array that a helper already produces. This makes it easy for one copy to drift from the others. The event code should have one place each for building and delivering events, while listeners keep receiving exactly the same events in the same order.

The model tells its Swing listeners about every change with a TreeModelEvent, and that code is repeated throughout the class. addWorkspace, addChild, updateChild, removeChild(parent, child) and removeObjectFromModel each build a TreeModelEvent from the parent's path, a one-element int array and a one-element DeferredTreeNode array, then hand it to one of the fire methods. valueForPathChanged does the same thing the long way. It allocates childIndex and children arrays of length one at the top, fills them in halfway down, and wraps them at the end. These are six copies of one shape, and the only difference between them is which index and which child go into the arrays.

Delivery is duplicated too. fireTreeNodesChanged, fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeStructureChanged each read treeModelListeners.size() into len, loop over elementAt(i), cast to TreeModelListener and call one method. If the delivery rule ever changes, for example how the listener count is read, four loops have to be changed the same way.

addDocumentTypes has a smaller version of the same problem. It fills childIndex[i-1] = i-1 inside the loop that creates the type nodes. That produces exactly 0..n-1 for n type nodes, which is what the existing initIndex(n) already returns and what removeAllChildren already uses it for.

I want one helper that builds the single-child event from parent, index and child, and one private dispatcher that walks the listeners and calls the method matching a kind constant. The four protected fire methods stay, with the same names and signatures, but each becomes a one-line call to the dispatcher with its own kind. The call sites go through the protected fire methods, not straight to the dispatcher. That matters: the fire methods are protected, so a subclass may override them, and routing every event through them keeps such an override working exactly as it does now.

Another way to share the delivery loop is a small callback interface with four anonymous implementations. The rest of the class is written in an older style, with raw Vectors, new Integer and elementAt. Four anonymous classes would need more lines than the loops they replace, and would be harder to read than a switch over four int constants. I put the constants next to LEVEL_REPOSITORY, the class's other static int, and give the switch an explicit case for each of the four kinds.

The dispatcher has to keep the delivery rule exactly as it is. It still reads the size once into len before the loop, still uses elementAt(i) with the same cast, and still goes from index 0 upward. If a listener removes itself during delivery, the result is whatever it is today, because the loop bounds are unchanged. Only the listener call inside the loop depends on the kind.

The single-child helper returns the event, and each site passes it to the right fire method. In addChild the index stays parent.getChildCount()-1, computed after parent.addChild(child) just as now. In addWorkspace it stays root.getChildCount()-1 after root.addChild(wsRoot). In updateChild the index is still read with getIndexOfChild after the new child is added, and the comment about that stays true. In removeChild(parent, child) and removeObjectFromModel the index is still the value that parent.removeChild returns. In removeObjectFromModel the event is still built only inside the fireEvent branch, so the silent path with resetFirstExpand does nothing new.

In valueForPathChanged I drop the two length-one arrays and build the event from parent, index and node. The index is still read before setUserObject runs, in the same statement order. The comment about the path not ending at the root stays as it is: parent.getIndexOfChild still dereferences a possibly null parent, in the same place.

In addDocumentTypes I keep the node-creation loop and the children array, and take the indices from initIndex(count), where count is docLabels.length-1. The comment about an empty label array has to stay true. Today the int array is allocated first and throws NegativeArraySizeException before any node is added. With the index loop gone, the children array of size count is the first allocation. With no labels it throws the same exception at the same point, before any node is created, so the comment holds. The remark about indices 0..n-2 assuming an empty node now sits with the event instead of inside the loop, where it still describes what is reported.

Take a parent holding two children when addChild attaches a third. Today the event carries the parent's path, indices {2} and the new node. With the helper it is childEvent(parent, 2, child), which gives the same path, the same one-element arrays and the same insert call to each listener in turn. For addDocumentTypes with three labels, where label 0 is skipped, count is 2. The old loop writes childIndex[0]=0 and childIndex[1]=1, and initIndex(2) returns {0, 1}, so the inserted event is identical. With a single label, count is 0, both arrays are empty, and the event fires with empty arrays as it does now.

Some events are not single-child events, and they keep their own construction: refreshWorkspace reports several new repositories at once, removeAllChildren reports a whole child list, and refreshView sends a structure change rooted at the root array. They still go through the fire methods, so they use the shared dispatcher. fireTreeStructureChanged in particular now sends STRUCTURE_CHANGED through the same loop, so refreshView still reaches treeStructureChanged on every listener.

No caller-facing name changes. addChild, updateChild, removeChild, remove, refresh, valueForPathChanged, valueChanged, addWorkspace and the protected fire methods keep their signatures. The new members, two methods and four constants, are private. The event objects that listeners receive have the same source, path, indices and children as before. The helper leaves DocumentCache calls, Debug output and the refreshView calls after removals where they are and in the same order.

A test should attach a recording TreeModelListener and check each kind of event. addChild on a parent with two children should give one treeNodesInserted with indices {2}. removeChild(parent, child) should give one treeNodesRemoved with the index the child had. valueForPathChanged with a null value should give one treeNodesChanged with the node's index and leave the user object unchanged. addDocumentTypes should report indices 0 through n-2, and refreshView should give exactly one treeStructureChanged. The test should also check that each event reaches only the matching listener method, which is what the switch decides. A subclass that overrides fireTreeNodesInserted should still see the insert from addChild.

@@ -27,6 +27,12 @@
 public class CollectionTreeModel implements TreeModel, CacheListener, TreeWillExpandListener {
 
 	private static final int LEVEL_REPOSITORY = 2;
+	
+	// Kinds of model event, used by fireEvent to pick the listener method.
+	private static final int NODES_CHANGED = 0;
+	private static final int NODES_INSERTED = 1;
+	private static final int NODES_REMOVED = 2;
+	private static final int STRUCTURE_CHANGED = 3;
 	
 	private Vector treeModelListeners = new Vector();
 
@@ -177,10 +183,7 @@
 		// skip root expansion
 		wsRoot.didExpansion();
 		
-		TreeModelEvent evt = new TreeModelEvent(this, root.getPath(),
-		    new int[] { root.getChildCount()-1 },
-		    new DeferredTreeNode[] { wsRoot });
-		fireTreeNodesInserted(evt);
+		fireTreeNodesInserted(childEvent(root, root.getChildCount()-1, wsRoot));
 	}
 
 	/**
@@ -279,10 +282,7 @@
 		Debug.println("CACHE", "addChild "+((DocumentPath)parent.getUserObject()).getUriPath()+
 		    " "+((DocumentPath)child.getUserObject()).getUriPath());
 		    
-		TreeModelEvent evt = new TreeModelEvent(this, parent.getPath(),
-		    new int[] { parent.getChildCount()-1 },
-		    new DeferredTreeNode[] { child });
-		fireTreeNodesInserted(evt);
+		fireTreeNodesInserted(childEvent(parent, parent.getChildCount()-1, child));
 	}
 	
 	// used by updateChild to replace the child content within a parent.
@@ -305,10 +305,7 @@
 		Debug.println("CACHE", "updateChild "+((DocumentPath)parent.getUserObject()).getUriPath()+
 		    " "+((DocumentPath)child.getUserObject()).getUriPath());
 		    
-		TreeModelEvent evt = new TreeModelEvent(this, parent.getPath(),
-		    new int[] { index },
-		    new DeferredTreeNode[] { child });
-		fireTreeNodesChanged(evt);
+		fireTreeNodesChanged(childEvent(parent, index, child));
 	}
 	
 	public void removeChild(DeferredTreeNode child) {
@@ -336,10 +333,7 @@
 		Debug.println("CACHE", "removeChild "+((DocumentPath)parent.getUserObject()).getUriPath()+
 		    " "+((DocumentPath)child.getUserObject()).getUriPath());
 		    
-		TreeModelEvent evt = new TreeModelEvent(this, parent.getPath(),
-		    new int[] { index },
-		    new DeferredTreeNode[] { child });
-		fireTreeNodesRemoved(evt);
+		fireTreeNodesRemoved(childEvent(parent, index, child));
 		if (cacheIndex>=0) {
 			// refresh the cache's view
 			DocumentCache.refreshView(cacheIndex);
@@ -388,21 +382,17 @@
 		DeferredTreeNode dt = null;
 		// At least one label is required, since label 0 is skipped. With an empty label array the
 		// size here is -1 and the allocation throws NegativeArraySizeException.
-		int [] childIndex = new int[docLabels.length-1];
-		DeferredTreeNode [] children = new DeferredTreeNode[docLabels.length-1];
+		int count = docLabels.length-1;
+		DeferredTreeNode [] children = new DeferredTreeNode[count];
 		for (int i=1; i<docLabels.length; ++i) {
 			dt = new DeferredTreeNode(new DJDocumentType(docLabels[i], col));
 			node.addChild(dt);
-			// The reported indices 0..n-2 assume the node had no children before. Callers pass new
-			// nodes or nodes just cleared.
-			childIndex[i-1] = i-1;
 			children[i-1] = dt;
 		}
 		
-		TreeModelEvent evt = new TreeModelEvent(this, node.getPath(),
-		    childIndex,
-		    children);
-		fireTreeNodesInserted(evt);
+		// The reported indices 0..n-2 assume the node had no children before. Callers pass new
+		// nodes or nodes just cleared.
+		fireTreeNodesInserted(new TreeModelEvent(this, node.getPath(), initIndex(count), children));
 	}
 
 	public void addTreeModelListener(TreeModelListener l) {
@@ -414,24 +404,17 @@
 	}
 
 	public void valueForPathChanged(TreePath path, Object newValue) {
-		int[] childIndex = new int[1];
-		DeferredTreeNode[] children = new DeferredTreeNode[1];
-		
 		DeferredTreeNode node = (DeferredTreeNode)path.getLastPathComponent();
 		DeferredTreeNode parent = node.getParent();
 		
 		// The path must not end at the root, because the root has no parent and getParent would
 		// return null here.
 		int index = parent.getIndexOfChild(node);
-		childIndex[0] = index;
-		children[0] = node;
 		
 		if (newValue!=null) {
 			node.setUserObject(newValue);
 		}
-		TreeModelEvent evt = new TreeModelEvent(this, parent.getPath(),
-		    childIndex,
-		    children);
+		TreeModelEvent evt = childEvent(parent, index, node);
 		fireTreeNodesChanged(evt);		
 	}
 	
@@ -480,25 +463,50 @@
 	}
 
 	
-	protected void fireTreeNodesChanged(TreeModelEvent evt) {
+	/**
+	 * Builds the event for a single child of parent at the given index.
+	 */
+	private TreeModelEvent childEvent(DeferredTreeNode parent, int index, DeferredTreeNode child) {
+		return new TreeModelEvent(this, parent.getPath(),
+		    new int[] { index },
+		    new DeferredTreeNode[] { child });
+	}
+
+	/**
+	 * Delivers evt to every registered listener in order, calling the listener
+	 * method that matches kind.
+	 */
+	private void fireEvent(int kind, TreeModelEvent evt) {
 		int len = treeModelListeners.size();
 		for (int i=0; i<len; ++i) {
-			((TreeModelListener)treeModelListeners.elementAt(i)).treeNodesChanged(evt);
-		}
+			TreeModelListener l = (TreeModelListener)treeModelListeners.elementAt(i);
+			switch (kind) {
+			case NODES_CHANGED:
+				l.treeNodesChanged(evt);
+				break;
+			case NODES_INSERTED:
+				l.treeNodesInserted(evt);
+				break;
+			case NODES_REMOVED:
+				l.treeNodesRemoved(evt);
+				break;
+			case STRUCTURE_CHANGED:
+				l.treeStructureChanged(evt);
+				break;
+			}
+		}
+	}
+
+	protected void fireTreeNodesChanged(TreeModelEvent evt) {
+		fireEvent(NODES_CHANGED, evt);
 	}
 
 	protected void fireTreeNodesInserted(TreeModelEvent evt) {
-		int len = treeModelListeners.size();
-		for (int i=0; i<len; ++i) {
-			((TreeModelListener)treeModelListeners.elementAt(i)).treeNodesInserted(evt);
-		}
+		fireEvent(NODES_INSERTED, evt);
 	}
 
 	protected void fireTreeNodesRemoved(TreeModelEvent evt) {
-		int len = treeModelListeners.size();
-		for (int i=0; i<len; ++i) {
-			((TreeModelListener)treeModelListeners.elementAt(i)).treeNodesRemoved(evt);
-		}
+		fireEvent(NODES_REMOVED, evt);
  	}
  	
  	/**
@@ -512,10 +520,7 @@
  	}
  	
  	protected void fireTreeStructureChanged(TreeModelEvent evt) {
- 		int len = treeModelListeners.size();
-		for (int i=0; i<len; ++i) {
-			((TreeModelListener)treeModelListeners.elementAt(i)).treeStructureChanged(evt);
-		}
+		fireEvent(STRUCTURE_CHANGED, evt);
  	}
 
 	protected int[] initIndex(int n) {
@@ -552,10 +557,7 @@
 				// found the object, we should remove it from the children list.
 				int index = parent.removeChild(child);
 				if (fireEvent) {
-					TreeModelEvent evt = new TreeModelEvent(this, parent.getPath(),
-					new int[] { index },
-					new DeferredTreeNode[] { child });
-					fireTreeNodesRemoved(evt);
+					fireTreeNodesRemoved(childEvent(parent, index, child));
 				}
 				else {
 					// No event is fired on this path. The parent is instead marked for a fresh
